Validating a downloaded update APK parses the archive's manifest separately in each manifest-based check. The package-name check and the version check each ask the package manager for the same archive info. When package-name validation is switched on, the archive is parsed twice for every completed download. The archive should be read once and shared by both checks, with the same pass/fail outcomes and error messages as today.

Right now `validateApk` runs the package-name check when its flag is on, then always runs the version check, then the optional MD5 check. `validatePackageName` and `validateVersion` each start with the same `context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_META_DATA)` call. That call opens the APK and parses its manifest. Both methods read the same file at the same moment, so with package-name validation enabled the work is done twice for an identical result. The duplicated lookup also gives two places to keep in sync if the flags passed to the package manager ever change.

I want `validateApk` to fetch the `PackageInfo` once through a small private helper and pass it to both checks as a parameter. The lookup could instead be cached in a field, but the downloader can be restarted and a field would carry stale state across downloads. A local variable has exactly the lifetime of one validation. Merging the two checks into one method is also possible, but it would tangle the package-name flag with the check that always runs, and it would blur their different error messages. Keeping two methods that each take a parameter leaves their structure intact.

Each check keeps its own null test, so the failure texts do not change. With package-name validation on and an unparseable archive, `validatePackageName` still throws "APK 包名不匹配" before the version check is reached. With the flag off, `validateVersion` still throws "无法读取 APK 信息". I do not move the null handling into the helper, because that would turn the package-name message into the version message. The lookup now runs before the flag test, but `validateVersion` always ran it anyway. The only other thing that ran before it was the package-name check, which did its own lookup, so the number of lookups never goes up. The MD5 step still reads the file bytes on its own, which is a different kind of access and stays as it is. The `validateApk` doc comment about the first failing check skipping the rest remains accurate.

For an example, take a target version code of 120 and an archive reporting 121, with package-name validation on and a matching package name. Today the archive is parsed twice and validation passes. After the change it is parsed once and validation still passes. With an archive at 119, both versions throw "APK 版本低于更新目标". With a target of 0, the comparison is skipped in both, but a null `PackageInfo` still fails.

A test should pin down the error message for an unreadable archive in the version path and the 119/120/121 boundary around a target of 120. If the package-name flag is ever enabled, a test should also check that an unreadable archive yields the package-name message. Callers see no difference: the method names and signatures they use on the downloader are untouched, and only private methods change.

@@ -204,19 +204,28 @@
      */
     private void validateApk() throws Exception {
         // 包名和 MD5 校验按开关执行，version_code 校验始终执行。
+        // The archive is parsed once and the same package info is shared by the manifest checks;
+        // each check still handles a null result with its own message.
+        PackageInfo packageInfo = readArchiveInfo();
         if (ENABLE_PACKAGE_NAME_VALIDATION) {
-            validatePackageName();
-        }
-        validateVersion();
+            validatePackageName(packageInfo);
+        }
+        validateVersion(packageInfo);
         if (ENABLE_MD5_VALIDATION) {
             validateMd5();
         }
     }
 
-    private void validatePackageName() throws Exception {
+    /**
+     * Parses the downloaded archive's manifest; returns null when the archive cannot be parsed.
+     */
+    private PackageInfo readArchiveInfo() {
+        return context.getPackageManager()
+            .getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_META_DATA);
+    }
+
+    private void validatePackageName(PackageInfo packageInfo) throws Exception {
         // 包名不一致说明下载到了错误 APK，不能进入安装流程。
-        PackageInfo packageInfo = context.getPackageManager()
-            .getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_META_DATA);
         // An archive that cannot be parsed gives null package info and fails, as does a package
         // name that differs from this app's.
         if (packageInfo == null || packageInfo.applicationInfo == null
@@ -225,10 +234,8 @@
         }
     }
 
-    private void validateVersion() throws Exception {
+    private void validateVersion(PackageInfo packageInfo) throws Exception {
         // versionCode>0 时 APK 版本必须达到目标版本。
-        PackageInfo packageInfo = context.getPackageManager()
-            .getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_META_DATA);
         if (packageInfo == null || packageInfo.applicationInfo == null) {
             throw new IOException("无法读取 APK 信息");
         }
